The method that translates a WSDL message is harder to follow than its work deserves. It accepts a base identifier, then discards whatever the caller passed and puts its own value into the same parameter, and nothing in its documentation says so. The walk over the message's children is mixed into the same body, nested two conditions deep, with loop state declared far from where it is used. Please untangle this so the method reads as a short sequence of steps and the ignored argument is documented. The signature, the compiled result and the errors raised must stay the same.

Two things make `translate` awkward. The first is the `baseIdentifier` parameter. The caller's value is never read: the method assigns `createIdentifier("message",ncName)` over it before the loop starts. The name then means one thing in the signature and another in the body, and the Javadoc lists `node`, `workspace` and `qname` but leaves this argument out. Someone calling the method could reasonably believe that the value they pass ends up in the error messages.

The second is the child loop. `part` and `comment` are declared at the top, away from the loop that fills them, and `part` is misleading because it holds every child in turn, including text nodes and the documentation element. The useful decision, documentation versus anything else, sits inside an element check inside the loop. The loop has two outputs of different kinds: the comment as a local variable, and the parts as a side effect on the workspace. That is easy to miss when it is all inline.

I want the walk over the children in a private method of its own that returns the documentation text. The result then has a visible route back to `translate`, and the Javadoc can state the side effect on the part bucket. `translate` itself comes down to computing the identifier, handling the children and carrying on with the comment it gets back. Inside the new method, non-element children are skipped with an early `continue`, so the documentation test moves up a level. The loop variable becomes `child` and lives only in the `for` statement.

Removing the `baseIdentifier` parameter would be the more thorough cure, but the method is public and `WSDCompiler` calls it with four arguments, passing null in that position. Keeping the signature and documenting the argument as ignored costs nothing and breaks nobody. I also decide against starting to honour the argument: that would change the identifier handed to `PartExp.translate`, and with the null that `WSDCompiler` passes there would be nothing useful to honour. A separate local called `identifier` holds the computed value, so the parameter is never reassigned.

I could have the new method return the parts as well, which would make it free of side effects. But `PartExp.translate` is called for its effect on the workspace and its result is not used here, so the parts would still travel through the bucket. Changing that probably means touching other expression classes, which is far more than this clean-up needs. The comment inside the loop says the parts are collected into the message "below", which stops being true once the loop moves, so it has to say that the caller collects them.

Take a message named `GetQuoteRequest` whose children are a whitespace text node, a documentation element with the text "Asks for a quote", and one part element. Today the incoming null is replaced by the result of `createIdentifier("message", "GetQuoteRequest")`, the text node fails the element check, `comment` becomes "Asks for a quote", and `PartExp.translate` runs once with that identifier. With the new structure the same identifier goes into the helper, the text node hits `continue`, the same text is returned, and `PartExp.translate` runs once with the same arguments.

The less common case is a message with two documentation elements, "first" and then "second". The present loop overwrites `comment` each time, so it ends as "second". The helper has to keep that rule and not return on the first match, which would yield "first" and also skip any parts that follow. With no documentation element the present variable stays null, and the helper returns null. I write both rules into its `@return` text, since they are easy to break later.

Two details need care. A `continue` in a `for` loop still runs the update expression, so skipping a text node advances to the next sibling and cannot spin. Errors must also travel as before: `translate` sits in a chain that throws `WMDocumentException`, so the helper declares the same exception and catches nothing. A failure in one part therefore still stops the walk at that child and leaves `translate` before the bucket is cleared, exactly as it does now.

A test worth having would translate a message with mixed text, documentation and part children and check the comment and the order of the parts. It should include the case of two documentation elements and the case of none, and it should pass both null and an arbitrary string as the base identifier to pin down that the argument makes no difference. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -25,32 +25,21 @@
     }
 
     /**
+     * Translates a message element, together with its parts and documentation,
+     * into a Message held by the workspace.
      * @param node the message element
      * @param workspace a temporary symbol cartridge
+     * @param baseIdentifier ignored; the identifier used in error reports is always
+     * derived from the name of the message itself
      * @param qname the qualified name of the message
      */
     public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException {
-        Node part = null;
-        String comment = null;
         String ncName = node.getAttributeValue(null, NAME);
 
         // Obtain an relative identifier which we will use as one
         // of the arguments to the error generating routines.
-        baseIdentifier = createIdentifier("message",ncName);
-
-        for (part = node.getFirstChildWm(); 
-				part != null; part = part.getNextSiblingWm()) {
-            // element nodes only
-            if (part.getNodeType() == Node.ELEMENT_NODE) {
-                if (part.getLocalNameWm().equals(DOCUMENTATION)) {
-                    comment = part.getText();
-                } else {
-                    // Parts accumulate in the workspace part bucket and are collected into this
-                    // message below.
-                    PartExp.translate((ElementNode)part, workspace, baseIdentifier);
-                }
-            }
-        }
+        String identifier = createIdentifier("message", ncName);
+        String comment = translateMessageChildren(node, workspace, identifier);
 
 
         // transfer part from the holder to constructor of a Message
@@ -74,5 +63,31 @@
         }
     }
 
+    /**
+     * Translates the child elements of a message.  Parts are added to the part
+     * bucket of the workspace.
+     * @param node the message element
+     * @param workspace a temporary symbol cartridge
+     * @param identifier relative identifier of the message, used in error reports
+     * @return the text of the last documentation element, or null if there is none
+     */
+    private static String translateMessageChildren(ElementNode node, CompilerWorkspace workspace, String identifier) throws WMDocumentException {
+        String comment = null;
+        for (Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()) {
+            // element nodes only
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (child.getLocalNameWm().equals(DOCUMENTATION)) {
+                comment = child.getText();
+            } else {
+                // Parts accumulate in the workspace part bucket; the caller collects them
+                // into the message.
+                PartExp.translate((ElementNode)child, workspace, identifier);
+            }
+        }
+        return comment;
+    }
+
 
 }
